The minimum check on a numeric question's default value is wrong when the configured minimum has decimals. The minimum is cut to a whole number before comparing, so too-small values can pass and valid ones can be rejected. The check should use the exact minimum.

In init, when the QLFNumber answer format has a minimum, the default-value field gets a NumberValidator.MinimumValidator built from getMinValue().longValue(). That validator only takes a long, so any fractional part of the minimum is dropped. The default value itself is edited as a BigDecimal and may carry decimals. So the comparison runs against a truncated bound. With a minimum of 1.5, the bound becomes 1 and an input of 1.2 is accepted even though it is below the minimum. With a minimum of -2.5, the bound becomes -2 and an input of -2.3 is rejected even though it is above the minimum. Whole-number minimums such as 3 behave correctly today and must keep doing so.

The fix is to compare the converted input against the minimum as a BigDecimal. I turn the minimum into a BigDecimal once, from its string form, which works whatever numeric type getMinValue returns. A small IValidator then compares the validatable's value with it using compareTo. I considered NumberValidator.range or switching to a double-based check, but the wicket number validators work on long or double. Double would bring back rounding trouble for decimal values. The field's model class is BigDecimal, so the validatable already holds a BigDecimal and can be compared directly.

To keep the user-facing message the same, the error uses the same message key, "NumberValidator.minimum", with a "minimum" variable. The only visible difference is that the message now shows the real minimum, for example 1.5 instead of 1. A null value is skipped, because the field is already marked required and the required check reports that case. The NumberValidator import is no longer used, so it is replaced by the imports for IValidatable and ValidationError. The check still runs after addDefaultValueControl, as the existing comment requires.

A test should pin down three cases. With a minimum of 1.5, 1.2 is rejected and 1.5 is accepted. With a minimum of -2.5, -2.3 is accepted. An integral minimum of 3 still rejects 2 and accepts 3.

@@ -25,7 +25,8 @@
 
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.validation.IValidator;
-import org.apache.wicket.validation.validator.NumberValidator;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.ValidationError;
 
 public class NumberConnectionsStrategy extends ConnectionsStrategy {
 
@@ -97,10 +98,22 @@
         // set min value validation
         if( ((QLFNumber)this.getQuestionDTO().getExpectedFormatForAnswer()).getMinValue() != null ) {
             // This step relies on defaultValueField, which addDefaultValueControl above works
-            // with, so it must come after that call. The validator takes a long, so the minimum is
-            // passed through longValue().
-            this.defaultValueField.addValidators( new IValidator[] { new NumberValidator.MinimumValidator(
-                    ((QLFNumber)this.getQuestionDTO().getExpectedFormatForAnswer()).getMinValue().longValue() ) } );
+            // with, so it must come after that call. The minimum is compared as a BigDecimal so a
+            // fractional minimum is not truncated.
+            final BigDecimal minValue = new BigDecimal(
+                    ((QLFNumber)this.getQuestionDTO().getExpectedFormatForAnswer()).getMinValue().toString() );
+            this.defaultValueField.addValidators( new IValidator[] { new IValidator() {
+
+                public void validate( final IValidatable validatable ) {
+                    final BigDecimal value = (BigDecimal)validatable.getValue();
+                    if( value != null && value.compareTo( minValue ) < 0 ) {
+                        final ValidationError error = new ValidationError();
+                        error.addMessageKey( "NumberValidator.minimum" );
+                        error.setVariable( "minimum", minValue );
+                        validatable.error( error );
+                    }
+                }
+            } } );
         }
     }
 
